The projector only goes one way: a 3D point becomes a pixel coordinate, but there is no means of turning a pixel coordinate back into a 3D position. Callers should be able to ask the same projector for the 3D point behind a pixel coordinate, on the plane or at a given signed distance from it. Otherwise they must repeat the plane geometry and risk disagreeing with the projection. Existing projections must stay as they are.

The class knows everything needed to go in both directions, but it keeps only one. The constructor fills transform with the scaled u and v columns and the normal, and then inverts it in place. From that moment the un-inverted matrix, which is exactly the map from pixel coordinates to an origin-relative offset, is gone. A caller who has a Point2d from projectPoint and wants the position in space has to rebuild the normalised, pixel-scaled directions from the constructor arguments.

The simplest remedy is to copy the matrix just before the inversion and hold the copy in a second final field, basis. Inverting transform again on demand would also work, but it repeats the inversion for every call and adds rounding to values the constructor already has in hand. Keeping u and v as separate vectors is possible too, yet the matrix carries the normal along with them and can be applied with the same transform call. The inversion itself still runs on the same values as today, so the forward mapping does not shift, and a degenerate basis still meets the same invert call in the constructor.

The new method, unprojectPoint, takes a Point2d and a distance. I want the distance as an explicit argument because projection loses it: per the header comment, each point is dropped onto the plane along the normal first. Passing 0 gives the position on the plane. Passing the signed value that getDistanceFromPlane reports for a point should give that point back, up to rounding, provided that value is measured along the same normal, which is probably so since projection relies on it. The method applies basis to the triple of x, y and distance and then adds origin. It works on a fresh Point3d, so neither origin nor the caller's Point2d is modified.

Take u = (1,0,0), v = (0,1,0), both pixel sizes 0.5, a normal of (0,0,1) and the origin (10,20,30). Today the 3D point (12,23,30) projects to (4,6), and nothing in the class leads back from there. With the new method, (4,6) at distance 0 becomes the offset (2,3,0) and so the position (12,23,30). The same pixel at distance 1.5 gives (12,23,31.5), which again projects to (4,6) if the allowed distance is at least 1.5.

A test should pin down those two results, and also a round trip with an oblique plane and unequal pixel sizes, where swapped axes or a missing scale would show up. A negative distance deserves a case of its own, because a sign slip is invisible at 0. In-plane directions that are not perpendicular are worth one as well: the full matrix handles them, whereas dot products with each axis would not. The header comment says the single-point method routes through the inverse matrix, which becomes ambiguous with two such methods, so it needs to name which goes which way.

@@ -2,7 +2,8 @@
  * Maps 3D points into 2D pixel coordinates on a plane given by an origin, two in-plane directions
  * and pixel spacings. The constructor builds one inverse basis matrix; projectPoints drops each
  * point onto the plane along the normal, shifts it by the origin and applies that matrix, and the
- * contour and single-point methods both route through it.
+ * contour methods and projectPoint all route through it. unprojectPoint goes the other way, using
+ * the basis matrix as it was before the inversion.
  */
 package com.renvorio.pacs.data.polygon;
 
@@ -20,6 +21,7 @@
 public class Polygon3DProjector extends PointToPlaneDistanceCalculator {
 	private final Point3d origin;
 	private final Matrix3d transform;
+	private final Matrix3d basis;
 
 	public Polygon3DProjector(Point3d origin, Vector3d vectorU, Vector3d vectorV, double pixelSizeX, double pixelSizeY) {
 		super(origin, vectorU, vectorV);
@@ -42,6 +44,8 @@
 				u.y, v.y, normal.y,
 				u.z, v.z, normal.z);
 
+		// The matrix before inversion maps (column, row, distance) back to an origin-relative offset.
+		basis = new Matrix3d(transform);
 		transform.invert();
 	}
 
@@ -101,6 +105,23 @@
 	}
 
 	/**
+	 * Reverse of projectPoint: returns the 3D position that belongs to a pixel coordinate. The
+	 * distance is signed like the result of getDistanceFromPlane: 0 gives the position on the plane
+	 * itself, and the distance of a projected point gives that point back, up to rounding.
+	 */
+	public Point3d unprojectPoint(
+		Point2d point,
+		double distanceFromPlane)
+	{
+		// The columns of basis are the pixel-scaled in-plane directions and the unit normal, so x, y
+		// and the distance are simply their weights.
+		Point3d unprojected = new Point3d(point.x, point.y, distanceFromPlane);
+		basis.transform(unprojected);
+		unprojected.add(origin);
+		return unprojected;
+	}
+
+	/**
 	 * Getters hand out the backing arrays themselves, which projectPoints fills in place.
 	 */
 	private static class Point2DSequence implements IPoint2DSequence {
